The lifecycle observer that pauses and resumes the AR session crams everything into one switch. The resume branch routes its result through an integer outcome code and a nested ternary to pick a user message. The pause branch returns in two places, and the method begins by copying every field into a local of the same name. The file is hard to read and easy to break when messages or steps change. It should be restructured so each lifecycle step reads on its own and each failure maps straight to its message. Behaviour, messages and ordering must stay exactly as they are.

Today `onStateChanged` starts by copying `errorState`, `glView` and `viewModel` into locals that shadow the fields of the same names, then switches on the event. The `ON_PAUSE` branch pauses the GL view, unregisters the display listener, and pauses the session if one exists. It has a `return` inside the `if` and another right after it, so both paths end the same way. The `ON_RESUME` branch checks that no error is recorded, then sets an `int i` to 0, 1 or 2 depending on which exception the resume throws. A nested ternary at the end turns that number back into a message or null. A comment has to explain what the numbers mean.

The awkwardness comes from that detour through the integer. The catch blocks already know which message applies, but they write a code and leave the translation to a ternary several lines away. To check that a `CameraNotAvailableException` gives the busy-camera message, you have to decode `i != 0 ? i != 1 ? ... : ... : null` and match it against the comment. Adding a third failure would mean a new code, a deeper ternary and a longer comment. The shadowing locals add nothing, because the fields are final and are only read.

My plan is to make the switch a thin dispatcher that calls one private method per event. The pause method holds the existing pause steps, including their comments, and its single `if` no longer needs the early `return`. The resume method keeps the guard on `errorState.getValue()` and the trailing `glView.onResume()`. Inside the guard it stores whatever a third helper returns. That helper returns null when there is no session, null after a successful resume and listener registration, and the exact message string from whichever catch block fires. The outcome code, its comment and the ternary all go away, because each message now sits next to the exception that causes it.

I also considered a smaller change that keeps `i` and replaces the ternary with a switch or a lookup array. That still splits the cause from its message and still needs the numbering comment, so it only moves the awkwardness around. Another option is to keep everything inline and drop only the locals, but the resume logic would still be tangled with the error-state guard. Returning the message from a helper is the shape the catch blocks already suggest.

I need to keep a few details exact. The registration of the display listener stays inside the `try`, after `session.resume()`, just as it does now. A resume failure must still skip registration, and any `SecurityException` thrown while registering must still map to the permission message, not escape. When no error is set, the state is still written every time, null included. The original code assigned null for code 0, and the new code assigns the helper's null in the same cases. When an error is already set, nothing touches the state and no session call is made, and the GL view still resumes afterwards either way. The message strings stay character for character.

Two examples show the behaviour. Suppose the error state is null, a session exists and `resume()` throws `CameraNotAvailableException`. The present lines set `i` to 1, the ternary takes the inner false branch, and the state becomes "The camera is busy. Close other camera apps and try again.". With the new lines the helper's catch returns that same string, which is stored, and the GL view resumes. Now suppose the error state already holds "Sizewise needs permission to use the camera.". The present lines skip the whole block and call `glView.onResume()`. The new resume method does the same: the guard fails, the session is left alone, and the GL view resumes.

The pause path is unchanged in order: GL view first, then listener unregistration, then the session. With a null session the present code falls through to the outer `return`, and the new method simply ends, so there is no visible difference. The default branch still returns without doing anything.

Nothing outside this class should need to change. The constructor signature and the three public final fields stay the same, so the setup code that builds the observer with a renderer, a GL view and a message state still compiles. The pauser that holds a reference to the observer probably relies only on it being a `LifecycleEventObserver`, and that stays true. The new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately. The inline comments move with the code they describe and remain true.

A test should drive the observer with fake sessions and pin down each case. With no error and a session that resumes cleanly, the state ends up null and the listener is registered once. A camera-unavailable exception must give the busy message and a security exception the permission message, with the listener left unregistered in both cases. A pre-set error must skip the session and stay as it is. In every resume case the GL view must still resume, and on pause the GL view must be paused before the session.

@@ -29,52 +29,57 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        MutableState errorState = this.errorState;
-        GLSurfaceView glView = this.glView;
-        ArRenderer viewModel = this.viewModel;
         switch (event) {
             case ON_PAUSE:
-                // The GL view is paused before the session so that rendering stops first.
-                glView.onPause();
-                DisplayRotationListener listener = viewModel.displayInfo;
-                // The listener is unregistered on pause and registered again only after a
-                // successful resume, so it is never registered twice.
-                listener.displayManager.unregisterDisplayListener(listener);
-                Session session = viewModel.session;
-                if (session != null) {
-                    session.pause();
-                    return;
-                }
+                pauseSession();
                 return;
             case ON_RESUME:
-                // Once an error message is set, later resumes skip the session entirely; this
-                // observer itself never clears a non-null error.
-                if (((String) errorState.getValue()) == null) {
-                    Session resumedSession = viewModel.session;
-                    // Outcome code: 0 for success or no session, 1 when the camera is unavailable,
-                    // 2 when a SecurityException is thrown.
-                    int i = 0;
-                    if (resumedSession != null) {
-                        try {
-                            resumedSession.resume();
-                            DisplayRotationListener resumedListener = viewModel.displayInfo;
-                            resumedListener.displayManager.registerDisplayListener(resumedListener, null);
-                        } catch (CameraNotAvailableException e) {
-                            i = 1;
-                        } catch (SecurityException e2) {
-                            i = 2;
-                        }
-                    }
-                    // Code 0 clears the error to null, code 1 gives the busy-camera message and
-                    // code 2 the camera-permission message.
-                    errorState.setValue(i != 0 ? i != 1 ? "Sizewise needs permission to use the camera." : "The camera is busy. Close other camera apps and try again." : null);
-                }
-                // The GL view resumes even when the session did not, so the surface keeps drawing
-                // while the error is shown.
-                glView.onResume();
+                resumeSession();
                 return;
             default:
                 return;
         }
     }
+
+    private void pauseSession() {
+        // The GL view is paused before the session so that rendering stops first.
+        glView.onPause();
+        DisplayRotationListener listener = viewModel.displayInfo;
+        // The listener is unregistered on pause and registered again only after a
+        // successful resume, so it is never registered twice.
+        listener.displayManager.unregisterDisplayListener(listener);
+        Session session = viewModel.session;
+        if (session != null) {
+            session.pause();
+        }
+    }
+
+    private void resumeSession() {
+        // Once an error message is set, later resumes skip the session entirely; this
+        // observer itself never clears a non-null error.
+        if (((String) errorState.getValue()) == null) {
+            errorState.setValue(tryResumeSession());
+        }
+        // The GL view resumes even when the session did not, so the surface keeps drawing
+        // while the error is shown.
+        glView.onResume();
+    }
+
+    // Returns the message to show, or null when there is no session or it resumed cleanly.
+    private String tryResumeSession() {
+        Session session = viewModel.session;
+        if (session == null) {
+            return null;
+        }
+        try {
+            session.resume();
+            DisplayRotationListener listener = viewModel.displayInfo;
+            listener.displayManager.registerDisplayListener(listener, null);
+            return null;
+        } catch (CameraNotAvailableException e) {
+            return "The camera is busy. Close other camera apps and try again.";
+        } catch (SecurityException e) {
+            return "Sizewise needs permission to use the camera.";
+        }
+    }
 }
